When loading more answers fails, the question detail screen still moves on to the next page number. The next load-more then skips a page of answers. A failed pull-to-refresh has the opposite effect: the screen goes back to page 1 while the list still shows later pages, so the next load-more appends answers that are already there. The page position should only advance when a page actually arrives.

Today the fragment keeps one `page` field and changes it before every request. `onLoadMore` raises it first, and `reload` sets it to 1, before calling `loadDetail`, which sends whatever `page` holds. The callback also reads `page == 1` to decide whether to refill the header and clear the rows. When a response is rejected (`!data.isStateOK()` or no question inside), the callback shows the message and returns. The list is left alone, but `page` has already moved. The same is probably true for a transport failure, because that path never reaches `onSuccess` at all.

Take a list holding pages 1 and 2, so `page` is 2. A load-more raises `page` to 3 and the server rejects it. The next load-more asks for 4, so page 3 never appears. Now take the same list and a refresh whose response is rejected. `page` is now 1 while the rows still hold pages 1 and 2. The next load-more asks for page 2, and those twelve answers are appended a second time.

I am changing what the field means. It becomes the last page the list actually holds. `loadDetail` takes the page to ask for as a final parameter, and `onLoadMore` passes `page + 1` while `reload` passes 1. Only after a response passes the existing state and null checks does the callback set `page` to the requested page. The first-page test then reads the captured `requestedPage` instead of the field. One alternative is to roll `page` back inside the rejection branch. That would not cover transport errors, because I cannot rely on a failure hook whose shape I have not checked. Committing on acceptance covers every kind of failure, because nothing moves unless the response is used. Capturing the requested page also makes the page-1 decision belong to the response being handled, not to a field another request may have changed since.

With the new lines, the first example asks for 3, the request is rejected, `page` stays 2, and the next load-more asks for 3 again. In the refresh example `page` stays 2, which matches the rows still on screen, so the next load-more asks for 3. On a normal path nothing changes: the initial load asks for 1, sets `page` to 1 and fills the header. Twelve answers per page keep load-more on, and a short list still ends it through `setListNoMore`. A `null` response body still returns early and leaves `page` untouched. The field's initial value of 1 still matters for load-more requests until a response is accepted, since `onLoadMore` passes `page + 1`.

The field's doc comment and the old "raised before the request" comment both become false, so I rewrite them. A test should check the page number sent after a rejected load-more and after a rejected refresh. In both cases the following load-more should ask for the page right after the last one shown.

@@ -50,8 +50,8 @@
      */
     private int qid;
     /**
-     * The next answer page to request; the callback reads it to tell the first page from later
-     * ones.
+     * The last answer page the list holds; load-more asks for the one after it, and it only moves
+     * when a response is accepted, so a failed request never skips or repeats a page.
      */
     private int page = 1;
     /**
@@ -115,33 +115,35 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Raised before the request, so the callback sees the page that was asked for.
-        page++;
-        loadDetail();
+        // Asks for the page after the last one shown; page itself only moves once that page
+        // arrives.
+        loadDetail(page + 1);
     }
 
     private void reload() {
-        page = 1;
-        loadDetail();
-    }
-
-    private void loadDetail() {
+        loadDetail(1);
+    }
+
+    private void loadDetail(final int requestedPage) {
         if (mViewModel == null) return;
-        mViewModel.getQuestionDetail(qid, page, pageCount, new OnBaseCallback<QuestionDetailVo>() {
+        mViewModel.getQuestionDetail(qid, requestedPage, pageCount, new OnBaseCallback<QuestionDetailVo>() {
             @Override
             public void onSuccess(QuestionDetailVo data) {
                 if (data == null) return;
-                // A response without a question is handled like a rejected one: the message shows
-                // and nothing in the list changes.
+                // A response without a question is handled like a rejected one: the message shows,
+                // nothing in the list changes and page stays where it was.
                 if (!data.isStateOK() || data.getData() == null) {
                     ToastT.error(_mActivity, data.getMsg());
                     return;
                 }
+                // Accepted: the list now holds this page, so the next load-more asks for the one
+                // after it.
+                page = requestedPage;
                 QuestionInfoVo question = data.getData();
                 List<AnswerInfoVo> answers = question.getAnswerlist();
                 // Only page 1 refreshes the header and clears the rows; a question with no answers
                 // gets the empty placeholder instead.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     showQuestion(question);
                     clearData();
                     if (answers == null || answers.isEmpty()) {
